The list pane's back action does nothing visible when the back stack has no earlier destination to return to, and the host never finds out. Let whoever builds the pane optionally supply an action that runs in that case, so that back can lead somewhere useful. Panes built without one must behave as they do today, and the way they are constructed now must keep working.

The back callback calls controller.popBackStack(), drops the Boolean it returns and hands back Unit. That is fine while there is a destination underneath, but popBackStack answers false when it has not brought the user to another destination, for instance when the pane was probably opened as the only entry. At that point this callback is the only code holding the answer, and it throws it away. The host has no way to react, although it is the host that knows whether to go to a home route or close the screen.

I want the host to supply the reaction, so I add an optional Function0 called onNothingToPop and run it only when the pop reports false. Choosing a fallback route inside the callback would be the other option, but it would tie this pane to a destination it has no reason to know. Checking the controller for a previous entry before popping is also possible, yet the return value already answers the question after the fact and leaves the pop itself exactly as it is.

NavHostContent constructs this class with eight positional arguments, the controller last. That call has to go on compiling and meaning the same thing, so the eight-parameter constructor keeps its signature and delegates to a new nine-parameter one with null at the end. The new parameter goes last so that no existing position shifts. Null means that no reaction is wanted, and the callback then discards false just as it does now.

The callback is remembered, so the cache key matters as much as the call. Today it is rebuilt when the Function1 in navController or the controller in content changes. If the lambda captured the new action without it being compared, a recomposition with a different action would keep running the old one. I therefore add a third comparison through changed, the way the other function fields are handled, and join it with the same non-short-circuiting | so that every comparison runs on every composition. A null action is simply another value to compare. The comment there speaks of both comparisons and says the lambda uses only content; both statements stop being true, so it needs rewording.

Take a controller with a search entry beneath the pane: popBackStack returns true, and both now and afterwards the callback only returns Unit, with the action never invoked. Take one where the pane is the sole entry: popBackStack returns false, today nothing follows, and afterwards a supplied action runs once before Unit is returned. A test should pin down both cases, the false case with no action supplied, and a recomposition that swaps the action and then expects the new one to run. The action runs after the pop attempt, so it should navigate explicitly and not assume the pane's entry is still on the stack.

@@ -39,6 +39,11 @@
      */
     public final Function1 navController;
     public final androidx.navigation.NavHostController content;
+    /**
+     * Runs when the back action finds no earlier destination to return to. Null means that such a
+     * back action is ignored.
+     */
+    public final Function0 onNothingToPop;
 
     /**
      * NavHostContent fills these parameters by position, so their order decides which captured
@@ -48,6 +53,18 @@
                                Function1 onBack, Function1 onNavigate,
                                Function3 header, Function1 onClick,
                                Function1 navController, androidx.navigation.NavHostController content) {
+        this(destinations, navState, onBack, onNavigate, header, onClick, navController, content, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the action to run when there is nothing to
+     * pop. It may be null.
+     */
+    public ListPaneComposable(List destinations, ScreenAds navState,
+                               Function1 onBack, Function1 onNavigate,
+                               Function3 header, Function1 onClick,
+                               Function1 navController, androidx.navigation.NavHostController content,
+                               Function0 onNothingToPop) {
         this.destinations = destinations;
         this.navState = navState;
         this.onBack = onBack;
@@ -56,6 +73,7 @@
         this.onClick = onClick;
         this.navController = navController;
         this.content = content;
+        this.onNothingToPop = onNothingToPop;
     }
 
     @Override
@@ -94,18 +112,22 @@
         }
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(706331502);
-        // Bitwise | keeps both comparisons running on every composition so the slot order stays
-        // stable. The lambda below uses only content, but a change to the Function1 in
-        // navController also rebuilds it.
-        boolean invalid$iv3 = $composer.changed(this.navController) | $composer.changedInstance(this.content);
+        // Bitwise | keeps all comparisons running on every composition so the slot order stays
+        // stable. The lambda below uses only content and onNothingToPop, but a change to the
+        // Function1 in navController also rebuilds it.
+        boolean invalid$iv3 = $composer.changed(this.navController) | $composer.changedInstance(this.content)
+                | $composer.changed(this.onNothingToPop);
         Object it2 = $composer.rememberedValue();
         if (invalid$iv3 || it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             androidx.navigation.NavHostController controller = this.content;
+            Function0 nothingToPop = this.onNothingToPop;
             // Back to the visual matches.
             Function0 it3 = () -> {
-                // popBackStack's Boolean result is discarded, so the callback returns Unit even
-                // when there was nothing to pop.
-                controller.popBackStack();
+                // popBackStack returns false when it reached no other destination. The callback
+                // returns Unit either way.
+                if (!controller.popBackStack() && nothingToPop != null) {
+                    nothingToPop.invoke();
+                }
                 return Unit.INSTANCE;
             };
             $composer.updateRememberedValue((Object) it3);
